Quiz questions in the lesson video can get lost. Two questions due at the same second both start at once, a question due while another is open is ignored, and one whose exact second is never reported does not appear. Every question the child plays through should be asked, one at a time in time order, waiting until the previous result has left the screen, with the video held meanwhile. A second that is reported again should not reopen its question. Jumping elsewhere in the video must not bring up the questions passed over. A speech question that never starts must not block later ones.

The whole decision about when a question appears sits in dealQuestionByTime. It returns early if questionContainer is visible, and otherwise it walks dataList and starts every question whose triggerTime equals the reported time. Type 1 opens the picture fragment, type 2 opens the audio fragment, and everything else goes to EvalLocalManager with limitTime multiplied by 1000. Nothing remembers a question that could not be shown at that moment.

That gives three ways to lose a question. The first is a shared second. The visibility check runs once, before the loop, so it does not protect the second match. With a type 1 and a type 2 question both at triggerTime 125, a report of 125 calls showFragment twice in a row, and the child most likely only gets to answer the later one. If one of the two is a speech question, the evaluator starts while a fragment is already opening.

The second way is the early return. If playback moves on a little before it stops for a question, and the next second has its own question, that report is thrown away and never looked at again. The third way is the equality test. If the controller goes from 124 to 126, which a timer with some drift can probably do, a question at 125 never matches anything. A lost question also probably costs the child a right answer in the final count, because only finishQuestion feeds it.

The common cause is that a time report is treated as the question itself. I want to separate the two. A report decides which questions have become due and puts them in a list, and a second step takes one question from that list whenever the screen is free. Just adding a break after the first match would stop the overlap, but it would still drop the other question, so it does not solve the real problem.

For the due questions I keep lastTime, the last reported second, and look at the range after it up to the current time. With reports 124 and then 126, the range is 125..126, so the question at 125 is asked when 126 arrives, where today nothing happens. With two questions at 125, both enter pendingQuestions. The first one opens and the second one waits. I sort by triggerTime, and since sortedBy is stable, questions with an equal time keep their order from dataList.

A repeated report needs a look as well. Today a second report of 125 after the answer matches again and would reopen the same question. In the new code a time equal to lastTime gives the range 126..125, which is empty, so nothing is added. Going back in the video still asks a question again, because a smaller time is treated as a jump and the reported second is checked by itself.

Seeking is the reason the range must have a limit. If a child drags from 60 to 300, taking everything in between would bring up a whole series of questions at once. I therefore accept a step of at most maxTimeGap, which is 3 seconds, as normal playback. A larger step or a backward one clears pendingQuestions and checks only the new second, which is what the equality test does today. The first report, where lastTime is still -1, goes the same way, so resuming in the middle of a lesson does not ask earlier questions.

The next question should also not open on top of the previous result. finishQuestion shows rlResult and starts alphaAnim on it, and the listener of that animation hides rlResult at the end. If the next fragment opened at once, the result would overlap it, and a quick second answer would compete with the first one for the same view and the same animation instance. So askNextQuestion pauses the video while rlResult is visible, and onAnimationEnd is the natural place to continue.

I considered letting the video run on during the result, which needs no pause. However, the child would then see the second question over a later scene, and a question near the end could be overtaken by completion. Holding the video avoids both. Before the next question opens I call restart, so it starts from a playing video just as a single question does. The fragments probably handle their own pause and resume, and that still has to be checked together with this hold.

The order inside finishQuestion matters too. The picture and audio fragments call finishQuestion(isRight) themselves, and they may resume the video right after that call returns. If I paused directly there, their resume could undo it. I therefore post askNextQuestion after hideFragment, so the caller's remaining code has run by then. The signature of finishQuestion stays as it is, so those calls need no change.

The hold must not override the child or the system. If the pause overlay clShadow is showing when the result ends, or the activity is no longer resumed, restarting would play the video behind the overlay or in the background. In those cases resumeAfterResult does nothing and the question stays in pendingQuestions. Once playback continues, the next time report calls askNextQuestion again and the question opens then. The resumed check needs the Lifecycle import.

Speech questions are the awkward case, because questionContainer is not yet visible between the eval call and onEvalStart. A plain busy flag would cover that gap, but if the evaluator never started, the flag would block every later question. I store the second of the request in evalAskTime instead and clear it in onEvalStart. If playback leaves the window of evalStartWait seconds without a start, dealQuestionByTime clears it too. A request at 125 still blocks at 128 and stops blocking at 129. I set evalAskTime before calling eval, in case the callback arrives inside that call.

When the video completes, nothing should be left that could call restart on a finished player, so the branch for state 7 clears pendingQuestions first. That branch otherwise stays as it is. It also covers single-episode looping, where the next round begins with a small time that counts as a jump back. A very late onEvalStart could still open its fragment over another question. That can happen today as well, and I know of no call here that would cancel a request.

Tests should pin the schedule with a list of questions and a series of reports. Two questions at 125 must open one after the other, with the second only after the result is hidden. Reports 124 and 126 must ask the question at 125 once, and 125 reported twice must ask it once. A step from 60 to 300 must ask only what is due at 300. A speech question at 125 that never starts must let a picture question at 127 open when 129 is reported. Closing the overlay after the result has ended must still lead to the waiting question.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.base.BaseActivity
@@ -85,6 +86,26 @@
      * finishing.
      */
     private var endAutoPlay=false
+    /**
+     * Questions that are due but not asked yet, in the order they will be asked.
+     */
+    private val pendingQuestions = mutableListOf<ChildAiQuestion>()
+    /**
+     * Last second handled by dealQuestionByTime, -1 before the first one.
+     */
+    private var lastTime=-1
+    /**
+     * Second at which a speech evaluation was requested, -1 when none is waiting to start.
+     */
+    private var evalAskTime=-1
+    /**
+     * A larger step between two reported seconds counts as a seek, not as normal playback.
+     */
+    private val maxTimeGap=3
+    /**
+     * Seconds of playback after which an evaluation that has not started is given up.
+     */
+    private val evalStartWait=3
 
     override fun getLayoutId(): Int {
         return R.layout.activity_child_ai_video_play
@@ -170,6 +191,8 @@
                     }
                 }
                 7->{
+                    // Nothing may restart the finished video for a question that is still waiting.
+                    pendingQuestions.clear()
                     //播放完成
                     clearPreProgressByFinish()
                     //上传服务器
@@ -262,30 +285,59 @@
         }
     }
 
+    /**
+     * Collects the questions that became due since the last reported second, then asks the next
+     * one if the screen is free.
+     */
     private fun dealQuestionByTime(time:Int){
-        // While a question is on screen, further trigger times are ignored, so questions never
-        // stack.
-        if (mBinding.questionContainer.isVisible) return
-        // Every question whose triggerTime equals the reported time is handled, so two with the
-        // same time would both be started.
-        dataList?.forEach{
-            if (it.triggerTime==time){
-                when(it.type){
-                    1->{
-                        showFragment(ChildAiSelectPicFragment.newInstance(it))
-                    }
-                    2->{
-                        showFragment(ChildAiSelectAudioFragment.newInstance(it))
-                    }
-                    else->{
-                        // Types other than 1 and 2 go to the evaluator, with limitTime multiplied
-                        // by 1000 (for example 5 becomes 5000); its onEvalStart callback then
-                        // shows the evaluation fragment.
-                        EvalLocalManager.getInstance().eval(it.subject,it.limitTime*1000)
-                    }
-                }
-            }
-        }
+        // Playback went on without the evaluation starting, so it no longer blocks other questions.
+        if (time !in evalAskTime..evalAskTime+evalStartWait) evalAskTime=-1
+        val list = dataList ?: return
+        val isPlayedThrough = lastTime>=0 && time-lastTime in 0..maxTimeGap
+        // After a seek only the new second counts; questions passed over are not asked.
+        if (!isPlayedThrough) pendingQuestions.clear()
+        // A second reported twice gives an empty range, so its questions are not asked again.
+        val from = if (isPlayedThrough) lastTime+1 else time
+        lastTime=time
+        pendingQuestions.addAll(list.filter { it.triggerTime in from..time }.sortedBy { it.triggerTime })
+        askNextQuestion()
+    }
+
+    private fun askNextQuestion(){
+        if (pendingQuestions.isEmpty()) return
+        if (mBinding.questionContainer.isVisible || evalAskTime>=0) return
+        if (mBinding.rlResult.isVisible){
+            // Holds the video until the previous result is gone; resumeAfterResult goes on then.
+            mBinding.videoPlayer.pause()
+            return
+        }
+        val question = pendingQuestions.removeAt(0)
+        when(question.type){
+            1->{
+                showFragment(ChildAiSelectPicFragment.newInstance(question))
+            }
+            2->{
+                showFragment(ChildAiSelectAudioFragment.newInstance(question))
+            }
+            else->{
+                // Types other than 1 and 2 go to the evaluator, with limitTime multiplied
+                // by 1000 (for example 5 becomes 5000); its onEvalStart callback then
+                // shows the evaluation fragment.
+                evalAskTime=lastTime
+                EvalLocalManager.getInstance().eval(question.subject,question.limitTime*1000)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold set by askNextQuestion. Behind the pause overlay or in the background nothing
+     * happens; the question is then asked at the first time report after playback goes on.
+     */
+    private fun resumeAfterResult(){
+        if (pendingQuestions.isEmpty()) return
+        if (mBinding.clShadow.isVisible || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        mBinding.videoPlayer.restart()
+        askNextQuestion()
     }
 
     fun initData() {
@@ -378,6 +430,8 @@
             }
         }
         hideFragment()
+        // Posted, so that it runs after the calling fragment is done and may have resumed the video.
+        mBinding.questionContainer.post { askNextQuestion() }
     }
 
     private fun initEval(){
@@ -386,6 +440,7 @@
         ThreadManager.runThread {
             EvalLocalManager.getInstance().init(this,object :OnEvalListener{
                 override fun onEvalStart(evalContent: String, time: Long) {
+                    evalAskTime=-1
                     showFragment(ChildAiEvalFragment.newInstance(time))
                 }
 
@@ -503,6 +558,7 @@
 
                 override fun onAnimationEnd(p0: Animation?) {
                     mBinding.rlResult.isVisible = false
+                    resumeAfterResult()
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
